The recovery email screen always shows the same app bar: the fixed "update recovery email" title and a back arrow. A host that opens this screen in another context, such as a required step where going back through the app bar makes no sense, or a flow that calls the screen something else, cannot change either. Hosts should be able to hide the back arrow and supply their own title when creating the fragment. Both choices must survive fragment recreation, and a fragment created the usual way must look and behave exactly as it does today.

Today the app bar setup in onViewCreated is fixed. The title text is always getResources().getString(R.string.update_recovery_email), the menu, premium and start-heading items are set to visibility 4, and the back button is always made visible through UiHelpers.makeVisible and always gets a debounced listener built from RecoveryEmailLambda(this, 1). The fragment reads no input, so whoever shows it gets that one layout and has no way to change it.

The gap is that this screen is a general "change the recovery email" step and could be reused, but the app bar choices are hard-coded. A flow that needs the email set before the user can go on has to offer a back arrow that undoes the step. A flow that presents the screen as "set" rather than "update" has no way to change the heading.

The right carrier for such options on a fragment is its arguments Bundle. Android restores arguments when it recreates the fragment after a configuration change or process death. Plain fields or constructor parameters would be lost, and a fragment with a non-default constructor cannot be recreated by the framework at all. Bundle is already imported for the lifecycle signatures, so reading and writing it costs no new dependency. I add two public argument keys next to STABILITY, one for showing the back button and one for the title, so a host that builds its own Bundle (for example through a navigation graph) can use the same keys.

For convenience and to keep hosts from mistyping keys, I add a static newInstance(boolean showBackButton, String title) that fills the Bundle and calls setArguments. The implicit no-argument constructor stays. The fragment is also probably created that way by other code and by the framework on recreation, and such instances simply have no arguments. A null title is not stored at all, so a null means "use the default" without writing anything.

Reading the options goes into two small methods beside getBinding. isBackButtonShown returns true when getArguments() is null and otherwise uses getBoolean with a default of true. So a Bundle that holds only a title still shows the back arrow. resolveTitle reads the title string and falls back to the resource string when the Bundle is missing, the key is missing, or the value is blank after trimming. A blank heading is never what a host wants, and showing the normal title is the safer failure. I keep these as methods rather than inlining them in onViewCreated, because the view setup already runs to many lines and the defaults are easier to check in one place.

In onViewCreated the title line becomes textView2.setText(resolveTitle()). For a fragment without arguments that gives the same string as before, from the same getResources() call.

The back button block needs more care. At present it fetches appbar.appbarBackBtn twice, once as imageView3 for makeVisible and once as imageView4 for the listener. I fold that into one reference inside a branch. When the option is on, the calls to UiHelpers.makeVisible and UiHelpers.setDebouncedClickListener with RecoveryEmailLambda(this, 1) run on the same view as before, in the same order. When it is off, I set visibility 4, matching how the other unused items in this app bar are hidden, and I attach no listener, so an invisible view carries no handler.

I set the hidden case explicitly instead of just skipping makeVisible. The layout's default visibility for the back button probably is not visible, since the code bothers to call makeVisible, but I have not checked that. An explicit 4 does not depend on it. Using 4 rather than GONE also keeps the title in the same position whether or not the arrow is shown, just as the hidden menu and premium buttons keep their space.

Hiding the arrow does not block system back navigation, and it should not. The option only controls what the app bar offers. Whatever RecoveryEmailLambda(this, 1) does on a tap, probably popping the screen, is the app bar's affordance. A host that also wants to stop system back has to do that through its own back dispatcher, which lies outside this fragment's app bar job.

As a first example, a fragment created with new UpdateRecoveryEmailFragment() and no arguments. Before, the title is the update_recovery_email string and the back arrow is visible with its debounced listener. After, getArguments() is null, so isBackButtonShown returns true and resolveTitle returns the same resource string. The result is the same title and the same visible arrow with the same listener.

As a second example, newInstance(false, "Set recovery email"). The Bundle holds false under the back-button key and the string under the title key. Today such a Bundle would be ignored, and the screen would show the default title and a working arrow. After the change, the heading reads "Set recovery email" and the arrow is invisible with no listener. newInstance(true, "   ") gives a visible arrow and the default title, because the trimmed title is empty.

Nothing else in the fragment has to change. Injection, the component manager, getContext, the inflater cloning, and the resume, pause and confirm-button analytics calls do not touch the app bar options, and the confirm button still logs update_recovery_email_activity_update_button_clicked before running ActionHandler 11. ActionHandler casts its target to UpdateRecoveryEmailFragment, and RecoveryEmailLambda takes the fragment in its constructor. Neither depends on how the fragment was constructed, so both keep working unchanged. The class header comment says the view setup "shows a debounced back button", which becomes conditional, so I reword it to mention the optional arguments and their defaults.

A test should pin down four things. A fragment with no arguments shows the default title and a visible back button whose click reaches the same handler as before. newInstance(false, null) leaves the back button invisible, with no click behaviour, and the default title. A non-blank custom title is shown verbatim while a blank one falls back to the default. Arguments survive recreation, which a FragmentScenario recreate() followed by re-checking the title and back button visibility covers. A Bundle holding only the title key should also be checked to confirm the back button stays visible by default.

@@ -3,9 +3,10 @@
  * component manager is created lazily under a lock, and the host context is wrapped once so
  * getContext and layout inflation both go through the fragment's component. On attach the
  * analytics helper is injected exactly once, which resume, pause and the confirm button rely on;
- * each of them throws if it is still null. The view setup hides the unused app bar items, shows a
- * debounced back button, and makes the confirm button log an event before running ActionHandler
- * 11.
+ * each of them throws if it is still null. The view setup hides the unused app bar items, takes the
+ * title and the debounced back button from the optional arguments (by default the
+ * update_recovery_email title and a visible back button), and makes the confirm button log an event
+ * before running ActionHandler 11.
  */
 package com.gardevex.antitheftalarm.ui.fragments;
 
@@ -50,6 +51,16 @@
 public final class UpdateRecoveryEmailFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int STABILITY = 0;
     /**
+     * Argument key for whether the app bar back button is shown; when the key is missing the back
+     * button is shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    /**
+     * Argument key for a title that replaces the default update_recovery_email string; a missing
+     * or blank value keeps the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
      * Created once by initializeComponentContext and returned by getContext from then on; nothing
      * resets it.
      */
@@ -72,6 +83,21 @@
      */
     public boolean injected = false;
     public final Lazy binding = LazyKt.lazy(new RecoveryEmailLambda(this, 0));
+
+    /**
+     * Creates the fragment with its app bar options stored in the arguments, so they survive
+     * recreation. A null title keeps the default one.
+     */
+    public static UpdateRecoveryEmailFragment newInstance(boolean showBackButton, String title) {
+        UpdateRecoveryEmailFragment fragment = new UpdateRecoveryEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Lazily creates the component manager with double-checked locking
     @Override
@@ -111,6 +137,22 @@
 
     public final PinEntryBinding getBinding() {
         return (PinEntryBinding) this.binding.getValue();
+    }
+
+    // Reads the back button option; fragments created without arguments keep showing it
+    public final boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
+    // Returns the title from the arguments, or the default string when none or a blank one was given
+    public final String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.update_recovery_email);
+        }
+        return title;
     }
 
     // Wraps the host context once so injection goes through the fragment's component
@@ -202,7 +244,7 @@
             textView.setVisibility(4); // Hide heading start text
 
             TextView textView2 = appbar.appbarTitle;
-            textView2.setText(getResources().getString(R.string.update_recovery_email)); // Set title
+            textView2.setText(resolveTitle()); // Set title, the default one unless the arguments override it
 
             ImageView imageView = (ImageView) appbar.appbarMenuBtn;
             Intrinsics.checkNotNullExpressionValue(imageView, "appbarMenuBtn");
@@ -215,12 +257,15 @@
 
             ImageView imageView3 = appbar.appbarBackBtn;
             Intrinsics.checkNotNullExpressionValue(imageView3, "appbarBackBtn");
-            UiHelpers.makeVisible(imageView3); // Make back button visible
-
-            // Click listener for the back button
-            ImageView imageView4 = appbar.appbarBackBtn;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "appbarBackBtn");
-            UiHelpers.setDebouncedClickListener(imageView4, new RecoveryEmailLambda(this, 1));
+            if (isBackButtonShown()) {
+                UiHelpers.makeVisible(imageView3); // Make back button visible
+
+                // Click listener for the back button
+                UiHelpers.setDebouncedClickListener(imageView3, new RecoveryEmailLambda(this, 1));
+            } else {
+                // Hidden like the other unused items, keeping its space; no listener is attached.
+                imageView3.setVisibility(4); // Hide back button
+            }
 
             // Set click listener for the Update Recovery Email button
             Button button = getBinding().confirmButton;
